The widget editor throws work away when the user moves between its Memo and D-day tabs. Typing a memo, glancing at the D-day tab and coming back brings back a fresh, reloaded form. After a rotation or other recreation, the tab buttons no longer show which tab is open, and the header shows the wrong text. Tapping a tab then replaces the form being edited. Back only checks the tab in front.

Each tab should keep its edits for as long as the editor is open. The open tab should survive recreation. Leaving the editor should give both tabs the chance to warn about unsaved edits.

Today the editor holds only one fragment at a time. Each call to showTab builds a fresh DdaySettingFragment or MemoWidgetSettingFragment through newInstance(widgetId, sizeType). It then uses replace on the settingContainer to put it in place. Switching from Memo to D-day therefore destroys the memo fragment and everything typed into it. Switching back builds another memo fragment that probably loads the widget's saved settings again. A user who types a memo, taps D-day and taps Memo again loses the memo text without any warning. That is the main gap I want to close.

The second problem is recreation. onCreate calls showTab only when savedInstanceState is null, which is correct for the fragment itself. The fragment manager restores the replaced fragment on its own. But showTab is also the only place that calls setSelected on the two tab buttons and sets the visibility of titleView and memoTextView. Selection is not part of a view's saved state, so after a rotation both buttons report isSelected() as false. The header views fall back to whatever the layout declares.

Take an editor opened with INTENT_WIDGET_TYPE 2 and then rotated. It shows the D-day form, but neither button is highlighted. Worse, onClick's guard, "!ddayTabButton.isSelected()", now passes for the D-day button. Tapping the tab that is already open runs showTab(true) again and replaces the D-day form with a new one, dropping its edits.

The third gap is in onBackPressed. It asks only the fragment returned by findFragmentById whether the user should be held back. It calls confirmDiscard on the D-day tab or hasUnsavedChanges on the memo tab. While only one fragment exists, that is all there is to ask. Once both tabs can hold edits, it is not enough.

I want each tab to live for the whole session. The fragment for a tab is created the first time the tab is opened. After that, switching only hides one fragment and shows the other. I will add each fragment under its own tag, so showTab can find an existing one with findFragmentByTag. That needs FragmentManager and FragmentTransaction from androidx.fragment.app, the same library the file already imports Fragment from.

The new showTab looks up both tags. It adds the wanted fragment if it does not exist yet, otherwise it shows it. It hides the other fragment if one exists and commits with commitNow as before. The two fragments keep writing into the shared header views, memoTextView and titleView, through the public fields. So the header text of each tab survives the switch, and showTab keeps toggling which of the two views is visible.

I considered the other fix the code suggests: asking the leaving tab for confirmation before replacing it, reusing confirmDiscard and hasUnsavedChanges. I decided against it. confirmDiscard is what back uses, so its dialog probably ends the activity when the user agrees to discard. That is wrong for a tab switch. It would also still make users choose between tabs instead of letting them compare the two freely. Keeping both fragments alive avoids both problems.

For recreation I will keep the open tab in a new ddayShown field. showTab sets it, and onSaveInstanceState writes it into the bundle. When savedInstanceState is non-null, onCreate now calls showTab with the restored value instead of skipping it. Because the fragments carry tags, the restored fragments are found rather than duplicated. The fragment manager also restores which one was hidden, so show and hide just confirm that state.

With that, the same rotated editor with type 2 comes back with the D-day button selected and titleView visible. A tap on the D-day button does nothing, because isSelected() is now true. A first-time open still takes its tab from INTENT_WIDGET_TYPE exactly as before. Anything other than 2 still opens the Memo tab.

For back, I will move the two instanceof checks into a small helper. It returns whether a tab is now holding the user back, and reports false for null. The open tab is asked first, found by tag through ddayShown rather than findFragmentById. With two fragments added to one container, findFragmentById probably returns the last one added, not the visible one. If the open tab lets go and the other tab exists, I switch to it before asking. That way any prompt it shows belongs to the form on screen.

If neither tab holds the user back, super.onBackPressed finishes the activity, since none of these transactions goes on the back stack. Tapping back then closes as it does today. If the user edited only one tab, they may briefly see the other tab before the editor closes. I accept that as the cost of asking in front of the right form.

Several things stay the same. updateWidgetItem and finishSetting are untouched, so a save from either tab still writes its "history" line, with type 1 or 2, and answers RESULT_OK. The public titleView and memoTextView fields keep their names and meaning for the fragments that set them. I will update the class comment to say that both tabs keep their edits while the editor is open.

A test should cover three cases. Typing on the Memo tab, switching to D-day and back should leave the text in place and keep a single memo fragment. Recreating the activity on the D-day tab should leave that button selected and titleView visible. Back with unsaved edits only on the hidden tab should bring that tab forward instead of closing the editor.

@@ -7,6 +7,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import org.dalvero.zipperplus7.R;
 import org.test.flashtest.customview.MyAppCompatActivity;
@@ -17,10 +19,16 @@
 /**
  * Edits one memo or D-day widget: a Memo tab (MemoWidgetSettingFragment) and a D-day tab
  * (DdaySettingFragment) under a header that shows the text or title being edited. It opens on the
- * tab of the widget's kind (extra INTENT_WIDGET_TYPE, 2 for D-day). A save records the widget in
+ * tab of the widget's kind (extra INTENT_WIDGET_TYPE, 2 for D-day) and keeps that tab across
+ * recreation. Each tab is created once and only hidden while the other is shown, so its edits
+ * survive switching tabs; leaving asks both tabs about unsaved edits. A save records the widget in
  * the "history" preferences that the memo widget list reads, and ends with RESULT_OK.
  */
 public class MemoWidgetSettingFragAct extends MyAppCompatActivity implements View.OnClickListener {
+    private static final String TAG_MEMO = "memoTab";
+    private static final String TAG_DDAY = "ddayTab";
+    private static final String STATE_DDAY = "stateDdayTab";
+
     /** Set by DdaySettingFragment to the D-day title being edited. */
     public TextView titleView;
     /** Set by MemoWidgetSettingFragment to the memo text being edited. */
@@ -30,6 +38,7 @@
     private int sizeType;
     private Button memoTabButton;
     private Button ddayTabButton;
+    private boolean ddayShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,17 +55,40 @@
         sizeType = getIntent().getIntExtra("INTENT_SIZE_TYPE", 1);
         if (savedInstanceState == null) {
             showTab(getIntent().getIntExtra("INTENT_WIDGET_TYPE", 0) == 2);
+        } else {
+            // the fragments come back by themselves; restore the buttons and header for the open tab
+            showTab(savedInstanceState.getBoolean(STATE_DDAY, false));
         }
     }
 
+    /** Shows one tab, creating its fragment the first time and only hiding the other one. */
     private void showTab(boolean dday) {
+        ddayShown = dday;
         memoTabButton.setSelected(!dday);
         ddayTabButton.setSelected(dday);
         titleView.setVisibility(dday ? View.VISIBLE : View.GONE);
         memoTextView.setVisibility(dday ? View.GONE : View.VISIBLE);
-        Fragment fragment = dday ? DdaySettingFragment.newInstance(widgetId, sizeType)
-                : MemoWidgetSettingFragment.newInstance(widgetId, sizeType);
-        getSupportFragmentManager().beginTransaction().replace(R.id.settingContainer, fragment).commitNow();
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment shown = manager.findFragmentByTag(dday ? TAG_DDAY : TAG_MEMO);
+        Fragment hidden = manager.findFragmentByTag(dday ? TAG_MEMO : TAG_DDAY);
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (shown == null) {
+            shown = dday ? DdaySettingFragment.newInstance(widgetId, sizeType)
+                    : MemoWidgetSettingFragment.newInstance(widgetId, sizeType);
+            transaction.add(R.id.settingContainer, shown, dday ? TAG_DDAY : TAG_MEMO);
+        } else {
+            transaction.show(shown);
+        }
+        if (hidden != null) {
+            transaction.hide(hidden);
+        }
+        transaction.commitNow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DDAY, ddayShown);
     }
 
     @Override
@@ -94,17 +126,30 @@
         finish();
     }
 
+    /** Lets a tab with unsaved edits hold the editor open; true while it is asking. */
+    private boolean asksToStay(Fragment tab) {
+        if (tab instanceof DdaySettingFragment) {
+            return ((DdaySettingFragment) tab).confirmDiscard();
+        } else if (tab instanceof MemoWidgetSettingFragment) {
+            return ((MemoWidgetSettingFragment) tab).hasUnsavedChanges();
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
-        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.settingContainer);
-        boolean asking = false;
-        if (shown instanceof DdaySettingFragment) {
-            asking = ((DdaySettingFragment) shown).confirmDiscard();
-        } else if (shown instanceof MemoWidgetSettingFragment) {
-            asking = ((MemoWidgetSettingFragment) shown).hasUnsavedChanges();
+        FragmentManager manager = getSupportFragmentManager();
+        if (asksToStay(manager.findFragmentByTag(ddayShown ? TAG_DDAY : TAG_MEMO))) {
+            return;
         }
-        if (!asking) {
-            super.onBackPressed();
+        Fragment other = manager.findFragmentByTag(ddayShown ? TAG_MEMO : TAG_DDAY);
+        if (other != null) {
+            // bring the other tab forward so that any question it asks is about the form on screen
+            showTab(!ddayShown);
+            if (asksToStay(other)) {
+                return;
+            }
         }
+        super.onBackPressed();
     }
 }
